The tests for /fallingstar resetdatabase only cover the happy path. A player asks, then confirms, and the data is gone. The confirmation message promises a 15-second window, but nothing checks that a late confirm deletes nothing. Nothing checks that one player's pending request cannot be confirmed by someone else. Nothing checks that a player without permission is refused this destructive command the way reload and export are. Since this command wipes every player's stars, these guarantees should be pinned down by tests. They should also reuse the confirmation text rather than copying it.

The resetdatabase test today builds the confirmation line as a local string for Steve. It then checks four things. Confirming with no request only asks again. The request alone leaves the data. The following confirm deletes everything. The console deletes at once. That local string holds the whole promise of the feature: "Run /fallingstar resetdatabase confirm within 15 seconds to confirm." Yet nothing in the class ever lets those 15 seconds pass. Nothing involves a second player either. A plugin that kept one global pending flag, or never expired it, would pass every current assertion.

The cause is simply that the test was written around one player and one quick sequence of commands. The confirmation text is tied to that player through the "[Steve]" prefix. So a second test for another player cannot reuse it as it stands. I want the text available per player. A small static helper taking the player name fits best, because the message differs only in that prefix. A class constant like TOP or NO_DATA cannot work, because those are fixed console lines. Duplicating the long sentence in a new test is also worse: a wording change would have to be made twice. The existing test switches to the helper with the name Steve and keeps exactly the same expected text. None of its checks loosen.

The new test makes both Steve and Alex ops and gives Steve three default stars. Alex asks for the reset. Then Steve runs the confirm form. Under the current expectations, a confirm with no pending request of one's own only prints the request message. So Steve must get confirm("Steve") back, and top must still contain "#1 Steve - 3". If the plugin kept one shared request, Steve's confirm would wipe the data here instead.

Next, the test runs "wait 16", one second past the promised window. The class already uses "wait 1.5" to let real time pass, so the same command should serve. Alex's confirm after the wait must again only print confirm("Alex"), and the ranking must still show Steve with 3. I pick 16 rather than exactly 15 to stay clear of a boundary that depends on whether the plugin compares with less-than or less-or-equal.

One edge case needs care. It is unclear whether a confirm without a live request quietly opens a new one. So after the expired confirm I do not send a second bare confirm, because its outcome would depend on that detail. Instead Alex asks afresh with resetdatabase and then confirms. That path must print "[Alex] All collected stars have been deleted.", and top must then print NO_DATA. This works whether or not the lapsed confirm opened a request, since a new request replaces or joins it either way. It also proves that an expired request does not block future resets.

For permission, the errors test already runs two permission-denied commands as the non-op Alex, reload and database export. Their output must be two identical permission lines. I add "as Alex fallingstar resetdatabase" right after them, so the expected block becomes that line repeated three times. The comment there says each pair of commands gives the same message. That is no longer true of the first group, so I reword it to speak of groups. Alex holds no stars in that test and no data exists, so the check is about the refusal message alone.

As an example, take Steve with 3 stars, a request from Alex, and Steve confirming. The current tests say nothing about this. Under the new test Steve must read confirm("Steve"), and "fallingstar top" must still list "#1 Steve - 3". In the errors test, the combined output currently begins with the permission line twice. With the new command it begins with it three times, followed unchanged by the invalid-type, player-not-found and players-only pairs.

Nothing else moves. The console path, the players-only message, and the other groups in the errors test keep their texts and order. The final assertion that no export file exists still holds, because the new command is not an export. The expected strings in every other test stay as they are. The helper is private to the test class, so nothing else can depend on it.

@@ -21,6 +21,11 @@
     private static final String TOP = "[console] Top star collectors\n";
     private static final String FOOTER = "[console] ------------------------------\n";
     private static final String NO_DATA = "[console] No falling stars have been collected yet.\n";
+
+    /** What a player is told by /fallingstar resetdatabase until a request of his own is confirmed. */
+    private static String confirm(String player) {
+        return "[" + player + "] This deletes every player's collected stars. Run /fallingstar resetdatabase confirm within 15 seconds to confirm.\n";
+    }
 
     @TempDir
     File root;
@@ -155,10 +160,9 @@
     void resetdatabaseAsksAPlayerToConfirmAndTheConsoleResetsAtOnce() {
         try (TestServer server = new TestServer(root)) {
             server.run("join Steve", "op Steve", "fallingstar setstars Steve default 3");
-            String confirm = "[Steve] This deletes every player's collected stars. Run /fallingstar resetdatabase confirm within 15 seconds to confirm.\n";
             // Confirm with no pending request only asks for confirmation; it deletes nothing.
-            assertEquals(confirm, server.run("as Steve fallingstar resetdatabase confirm"), "no request yet");
-            assertEquals(confirm, server.run("as Steve fallingstar resetdatabase"));
+            assertEquals(confirm("Steve"), server.run("as Steve fallingstar resetdatabase confirm"), "no request yet");
+            assertEquals(confirm("Steve"), server.run("as Steve fallingstar resetdatabase"));
             // The request alone leaves the data in place.
             assertTrue(server.run("fallingstar top").contains("#1 Steve - 3"));
             assertEquals("[Steve] All collected stars have been deleted.\n", server.run("as Steve fallingstar resetdatabase confirm"));
@@ -167,6 +171,25 @@
             server.run("fallingstar setstars Steve default 3");
             // The console deletes at once, with no confirmation.
             assertEquals("[console] All collected stars have been deleted.\n", server.run("fallingstar resetdatabase"));
+            assertEquals(NO_DATA, server.run("fallingstar top"));
+        }
+    }
+
+    @Test
+    void resetdatabaseRequestsExpireAndOnlyConfirmForThePlayerWhoAsked() {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve", "join Alex", "op Steve", "op Alex", "fallingstar setstars Steve default 3");
+            // Alex's request does not count for Steve: his confirm only asks him to confirm.
+            assertEquals(confirm("Alex"), server.run("as Alex fallingstar resetdatabase"));
+            assertEquals(confirm("Steve"), server.run("as Steve fallingstar resetdatabase confirm"), "another player's request");
+            assertTrue(server.run("fallingstar top").contains("#1 Steve - 3"));
+            // Past the 15 seconds the request has lapsed, so the late confirm deletes nothing.
+            server.run("wait 16");
+            assertEquals(confirm("Alex"), server.run("as Alex fallingstar resetdatabase confirm"), "expired request");
+            assertTrue(server.run("fallingstar top").contains("#1 Steve - 3"));
+            // A fresh request still works after one has lapsed.
+            assertEquals(confirm("Alex"), server.run("as Alex fallingstar resetdatabase"));
+            assertEquals("[Alex] All collected stars have been deleted.\n", server.run("as Alex fallingstar resetdatabase confirm"));
             assertEquals(NO_DATA, server.run("fallingstar top"));
         }
     }
@@ -219,10 +242,11 @@
         try (TestServer server = new TestServer(root)) {
             server.run("join Alex");
             String out = server.run("as Alex fallingstar reload", "as Alex vortexfallingstars database export",
+                    "as Alex fallingstar resetdatabase",
                     "fallingstar setstars Alex nosuch 1", "fallingstar top nosuch", "fallingstar stats Bob",
                     "fallingstar resetstars Bob", "fallingstar summon default", "fallingstar stars");
-            // The output is checked in order, each pair of commands giving the same message.
-            assertEquals("[Alex] You don't have permission to do that.\n".repeat(2)
+            // The output is checked in order, the commands of each group giving the same message.
+            assertEquals("[Alex] You don't have permission to do that.\n".repeat(3)
                     + "[console] Invalid type: nosuch\n".repeat(2)
                     + "[console] Player not found: Bob\n".repeat(2)
                     + "[console] This command can only be run by players.\n".repeat(2), out);
